The edit-profile screen handles sex in three separate places, each with its own hard-coded copies of the 男/女 labels and the "1"/"0" server codes. Loading the form turns the stored code into a label, saving turns the label back into a code through two nearly identical upload calls, and the bottom dialog has two mirror-image button handlers. A change to one of these copies can easily miss the others. The labels and codes should be defined once and the mapping written once, with exactly the same behaviour as today for loading, picking and saving.

Sex is the one field on this screen that exists in two forms. The server and the saved user record hold a code, and the form shows a Chinese label. Today the conversion between them is written out by hand wherever it is needed. In showInfo the stored value is made into text by concatenation, compared with "0", and turned into 女 or 男. In the title_right branch the shown label is compared with "男" and "女", and two branches call presenter.uploading with the same arguments except for a literal "1" or "0". In the choose_sex dialog the man and girl buttons each have an anonymous listener that sets chooseSex to its own literal, paints the other button white and highlights itself.

All of these strings describe one mapping, yet all but "1" appear in more than one place. If the label text or a code ever changes, every copy has to be found and kept in step. A single mismatch, such as a dialog writing a label that the save branch no longer recognises, would make the save send nothing, and no message would say why. The two upload calls also repeat the whole argument list just to vary one value, so any later change to that call has to be made twice.

I want the two labels and the two codes as private constants, and two small helpers. getSexLabel takes a code string and returns the label. It returns SEX_FEMALE when the code equals SEX_CODE_FEMALE, and SEX_MALE otherwise, which is exactly the current if/else in showInfo. getSexCode takes a label and returns SEX_CODE_MALE for 男, SEX_CODE_FEMALE for 女, and null for anything else. That null keeps the present rule that any other label sends nothing.

With those helpers the save branch asks for the code once. It makes a single presenter.uploading call when the code is not null, passing the same token, id, nickname, aboutMe and file as before. The comment above it already describes that behaviour, so it stays as it is. showInfo becomes one line, showSex.setText(getSexLabel("" + userInfo.getSex())). It still concatenates into a string, so I do not need to know the declared type of getSex, and its comment about concatenation and the 0-versus-other split stays true.

For the dialog I could have left the two listeners and only swapped their literals for constants. That would still leave two blocks that differ only in which button is which. Instead I add bindSexOption(selected, other, sex). It installs a listener on the selected button that sets chooseSex to sex, then sets the other button to color_base_white and the selected one to color_line, in the same order as the present code. The dialog then calls it twice, once as (manButton, girlButton, SEX_MALE) and once as (girlButton, manButton, SEX_FEMALE). The close and complete listeners stay where they are. The comment that the two buttons only record and highlight the choice remains accurate.

One option the code suggests is an enum for sex. I am not taking it. The presenter and the saved record deal in plain strings, and the bean's getSex is some numeric type I would have to convert at both ends, so an enum would spread into code outside this screen for little gain. Moving the whole dialog or the whole save branch into separate methods would also be possible. That would mostly relocate lines rather than remove the duplication, which lives in the literals and the mirrored handlers.

Nothing outside the class should notice any of this. The constants and helpers are private. onViewClicked keeps its signature, and the view binding still calls it with the clicked view. The upload still receives the same five string arguments and the same file.

The dialog is where the behaviour is most easily disturbed. Today manButton and girlButton are local variables captured by the anonymous listeners, which works because they are effectively final. In the helper they become final parameters, so capture works the same way, and each call sets up a fresh listener for that opening of the dialog. chooseSex is still a field, so an earlier pick still survives reopening the dialog, as the field comment says. The complete button still compares showSex with chooseSex, and those values are now the constants. Those constants hold the same characters as the old literals, so TextUtils.equals gives the same results.

Example one: the saved record has sex 0. Today "" + 0 is "0", it equals "0", and the label becomes 女. With the helper, getSexLabel("0") matches SEX_CODE_FEMALE and returns SEX_FEMALE, also 女. If the user then picks 男 in the dialog, chooseSex becomes SEX_MALE, complete sets ischange and relabels to 男, and save gets getSexCode("男") = "1" and sends "1", the same as the old first branch.

Example two: the saved sex is 1, or any value other than 0. The old else gives 男, and the new helper gives SEX_MALE, the same label. If the label somehow holds neither word, both the old else-if chain and the new null check skip the upload without a message. I am keeping that silent skip on purpose, because changing it is outside a refactor.

The remaining sex-related comments, the one above the save mapping and the one on the complete button, still say 男, 女, "1" and "0". They remain correct because the constants carry those exact values, so only the code around them changes.

A test should pin the mapping in both directions. getSexLabel should give 女 for "0", and 男 for "1" and for an unexpected code such as "2". getSexCode should give "1" for 男, "0" for 女, and null for an empty or unrelated label. On the screen, a check that tapping the man button and then complete sets the label to 男 and makes the save call uploading with "1" would catch any swap of the selected and other arguments in the two bindSexOption calls. A check that tapping girl highlights girl and whitens man would catch the same swap from the visual side.

@@ -62,6 +62,14 @@
     EditText etAboutme;
     @BindView(R.id.show_sex)
     TextView showSex;
+    /**
+     * Labels shown for sex in the form and the dialog, and the codes the server and the saved user
+     * record use for them.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "0";
     /**
      * Locally saved user read by showInfo; the save button compares edits against it and takes the
      * uid and token from it.
@@ -144,10 +152,9 @@
                 String token = userInfo.getToken();
                 // The shown label is mapped to the server code: 男 (male) sends "1" and 女 (female)
                 // sends "0"; any other label sends nothing.
-                if (TextUtils.equals(showSex.getText().toString(), "男")) {//传1男
-                    presenter.uploading(token, id, nickname, "1", aboutMe, file);
-                } else if (TextUtils.equals(showSex.getText().toString(), "女")) {//传0 女
-                    presenter.uploading(token, id, nickname, "0", aboutMe, file);
+                String sexCode = getSexCode(showSex.getText().toString());
+                if (sexCode != null) {
+                    presenter.uploading(token, id, nickname, sexCode, aboutMe, file);
                 }
                 break;
             case R.id.my_changehead:
@@ -210,23 +217,8 @@
                         dialog.dismiss();
                     }
                 });
-                manButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chooseSex = "男";
-                        girlButton.setBackgroundResource(R.color.color_base_white);
-                        manButton.setBackgroundResource(R.color.color_line);
-
-                    }
-                });
-                girlButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chooseSex = "女";
-                        manButton.setBackgroundResource(R.color.color_base_white);
-                        girlButton.setBackgroundResource(R.color.color_line);
-                    }
-                });
+                bindSexOption(manButton, girlButton, SEX_MALE);
+                bindSexOption(girlButton, manButton, SEX_FEMALE);
                 dialog.setContentView(contentView);
                 dialog.setCanceledOnTouchOutside(true); //设置是否可以TOUCH以外区域被取消
                 // Pins the dialog to the bottom of the screen with a height that fits its content.
@@ -262,15 +254,45 @@
         myNickname.setText(userInfo.getUsername());
         // Concatenation turns the numeric sex into text, so 0 becomes "0" and shows 女; every other
         // value, e.g. 1, shows 男.
-        String sex = "" + userInfo.getSex();
-        if (TextUtils.equals(sex, "0")) {
-            sex = "女";
-        } else {
-            sex = "男";
-        }
-        showSex.setText(sex);
+        showSex.setText(getSexLabel("" + userInfo.getSex()));
         etAboutme.setText(userInfo.getPerson_sign());
 
+    }
+
+    /**
+     * Maps a server sex code to the label shown in the form: "0" shows 女 and every other code,
+     * e.g. "1", shows 男.
+     */
+    private String getSexLabel(String sexCode) {
+        return TextUtils.equals(sexCode, SEX_CODE_FEMALE) ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
+     * Maps a shown label back to the server code: 男 gives "1" and 女 gives "0"; any other label
+     * gives null, so nothing is sent.
+     */
+    private String getSexCode(String sexLabel) {
+        if (TextUtils.equals(sexLabel, SEX_MALE)) {
+            return SEX_CODE_MALE;
+        } else if (TextUtils.equals(sexLabel, SEX_FEMALE)) {
+            return SEX_CODE_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a dialog button record its sex as the pending choice and highlight itself while the
+     * other button is reset to white.
+     */
+    private void bindSexOption(final Button selected, final Button other, final String sex) {
+        selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSex = sex;
+                other.setBackgroundResource(R.color.color_base_white);
+                selected.setBackgroundResource(R.color.color_line);
+            }
+        });
     }
 
     @Override
